Damaged reply text is handled badly when LinKIT results are read. A signed byte count such as "-1" makes getResultHexValueByStrDataContent throw, and getSendCmdAddress accepts a signed address and returns a negative number. cacheRegisterData also passes characters that are not hex digits on to registers.

A signed byte count should count as 0, like any other unreadable count, and a signed address should give null. A register whose own characters are not all hex digits should keep its current value, while the other registers in the reply are still updated. Well-formed text must give the same results as today.

The weakness is in how the text fields are turned into numbers. getDataLength takes characters 5 to 6 and calls toIntOrNull(16), falling back to 0 when that gives null. getSendCmdAddress takes characters 5 to 8 and calls toInt(16) inside a try block. Both conversions reject letters such as G, but both accept a leading minus sign, because they parse signed integers. These fields are fixed-width hex digits, so a sign can only mean that the text is damaged.

The byte count is the worse case, because it feeds an offset. In getResultHexValueByStrDataContent the end of the value is 7 plus twice the count. Take the text "01234-1ABCD", which has 11 characters and "-1" at characters 5 to 6. The count becomes -1 and end becomes 5. The length check passes, since 11 is at least 5, and substring(7, 5) then throws a StringIndexOutOfBoundsException.

With the stricter reading, the same text gives a count of 0, so end is 7 and the result is an empty string. That is already what a count such as "G1" gives today, because toIntOrNull returns null for it and the fallback is 0. I prefer this to returning null for a signed count, because damaged counts then all behave the same way and callers meet no new kind of result.

cacheRegisterData goes through the same function, so it currently fails with the same exception. Once the count is 0, its loop runs from address to address - 1, which is an empty range, and no register is touched. That is the right outcome for a reply whose size cannot be read.

The address has a quieter form of the same problem. If the text is "01234-010", the substring is "-010" and the present code returns -16. No register should be looked up under a negative address, so the new result is null, which the function already returns for short or non-hex text. Callers such as BankLinkSettingDetailListActivity receive it as an Integer, so null is already a possible result for them.

The third gap is in the register loop. It only checks that a register's characters fit inside cacheValue, and then passes the substring to setValue2RegisterBeanByHexValue whatever it contains. What that function does with a non-hex string still has to be checked, but it probably either throws or stores a meaningless value. Neither is acceptable when the damage can be seen before the call.

For example, take address 100 and the text "012340412G40056", with registers of size 2 at addresses 100 and 101. The count "04" means 4 bytes, so the value is "12G40056" and the loop covers addresses 100 and 101. Today register 100 is given "12G4" and register 101 is given "0056". With the new check, register 100 is skipped and keeps what it holds, while register 101 still receives "0056".

I considered rejecting the whole reply as soon as one character is bad. The loop already decides register by register, though: a register that runs past the end of the value is skipped and the others are written. Treating bad characters in the same way fits that rule and keeps the readable part of a reply. It does mean that one reply can update some registers and not others, but that already happens with short text.

I also considered making getResultHexValueByStrDataContent refuse a value that contains non-hex characters. Several view models use that function directly, and they probably display or parse its result in their own way. Changing what they receive would go beyond the problem here, so the function still returns the characters as they stand, and the hex check for registers sits in cacheRegisterData.

All three places need the same operation: take a fixed number of characters at a position and accept them only if they exist and are all hex digits. I put this in one private helper, readHexText, which returns null otherwise. A second helper, readHexNumber, converts the accepted text with toInt(16). The longest field read this way is the four-digit address, so the conversion cannot overflow, and the try block in getSendCmdAddress is no longer needed.

An alternative would be to keep the present conversions and clamp a negative count to 0 with coerceAtLeast. That would stop the exception, but it would leave the address and the register characters unchecked, and each place would still have its own idea of valid text. Checking the characters themselves deals with the cause in all three places.

The positions 5, 7 and 9 and the factors 2 and 4 are currently written as bare numbers in several functions. Since each of those lines is affected, I name them as constants in a private companion object. The value then starts at FIELD_START + COUNT_DIGITS, which is still 7, and the fallback for shorter text still needs 9 characters, now written as VALUE_START + TRAILER_CHARS. A register address still spans 4 characters, as BYTES_PER_ADDRESS times CHARS_PER_BYTE.

The boundaries have to stay exactly where they are. An address needs at least 9 characters today, and readHexText returns null on account of length only when start plus length exceeds the text length, so 9 characters are still enough. A count needs more than 6 characters today, and the helper needs 7, which is the same condition. A register of size 0 also behaves as before, because an empty substring passes the hex check and is still handed on. Lower-case digits are accepted, as they are by the current conversions.

A test should pin down the signed count directly on getResultHexValueByStrDataContent: "01234-1ABCD" gives an empty string, and a well-formed text with count "02" still gives its 4 value characters. For getSendCmdAddress, "0010" in the address field must give 16 and "-010" must give null. For cacheRegisterData, the test should fill both registers first, send the "12G40056" example, and confirm that register 100 is unchanged while register 101 is updated. A register of size 4 at address 100 is also worth covering, because its 8 characters include the G and it must be skipped as a whole.

@@ -2,8 +2,9 @@
  * Cuts LinKIT byte streams into whole frames and reads results from their content as text.
  * splicingData keeps partial frames in incompleteData. getDataContent returns the content after
  * the 4-byte header, and from its text getSendCmdAddress reads an address and
- * getResultHexValueByStrDataContent a hex value. cacheRegisterData writes that value into a
- * protocol's register map.
+ * getResultHexValueByStrDataContent a hex value. Address and byte count must be plain hex digits,
+ * so a sign is refused. cacheRegisterData writes the value into a protocol's register map and
+ * skips registers whose characters are not all hex digits.
  */
 package com.dordatia.operator.util.lin_kit
 
@@ -15,6 +16,20 @@
  * LinKIT设备解析固件数据
  */
 class LinKitDataHandleDelegate : BaseHardwareDataHandle(), LinKitDataHandle {
+    /**
+     * Layout of the text content, counted in characters. A command has its address at
+     * FIELD_START; a reply has its byte count there, followed by the value.
+     */
+    private companion object {
+        const val FIELD_START = 5
+        const val ADDRESS_DIGITS = 4
+        const val COUNT_DIGITS = 2
+        const val VALUE_START = FIELD_START + COUNT_DIGITS
+        const val TRAILER_CHARS = 2
+        const val CHARS_PER_BYTE = 2
+        const val BYTES_PER_ADDRESS = 2
+    }
+
     /**
      * 接收数据时处理粘包
      */
@@ -51,20 +66,9 @@
 
     override fun getSendCmdAddress(byteArray: ByteArray?): Int? {
         val dataContent = getDataContent(byteArray) ?: return null
-        return String(dataContent).let {
-            // Example: "0010" at characters 5–8 gives address 16; short or non-hex text gives
-            // null.
-            if (it.length >= 9) {
-                val substring = it.substring(5, 9)
-                try {
-                    substring.toInt(16)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        // Example: "0010" at characters 5–8 gives address 16; short, signed or non-hex text gives
+        // null.
+        return readHexNumber(String(dataContent), FIELD_START, ADDRESS_DIGITS)
     }
 
     /**
@@ -87,16 +91,21 @@
             // The value starts at character 7 and spans twice the byte count in characters 5–6.
             // Example: "0A" gives characters 7 to 27. Shorter text of 9 or more characters instead
             // drops its last 2.
-            val end = 7 + getDataLength(strDataContent) * 2
+            // An unreadable count is 0 and gives an empty value.
+            val end = VALUE_START + getDataLength(strDataContent) * CHARS_PER_BYTE
             if (strDataContent.length >= end) {
-                str = strDataContent.substring(7, end)
-            } else if (strDataContent.length >= 9) {
-                str = strDataContent.substring(7, strDataContent.length - 2)
+                str = strDataContent.substring(VALUE_START, end)
+            } else if (strDataContent.length >= VALUE_START + TRAILER_CHARS) {
+                str = strDataContent.substring(VALUE_START, strDataContent.length - TRAILER_CHARS)
             }
         }
         return str
     }
 
+    /**
+     * Each register is judged on its own characters: one that is cut off or damaged keeps what it
+     * holds, and the others in the same reply are still written.
+     */
     override fun cacheRegisterData(protocolNumber: String, address: Int, data: ByteArray?) {
         kotlin.run {
             val registerMap = ProtocolRepository.getRegisterMap(protocolNumber)
@@ -106,18 +115,15 @@
                 var cacheValue = this
                 // Bytes halved give the register count; example: 8 bytes from address 100 cover
                 // 100 to 103.
-                val end = address + getDataLength(strData) / 2 - 1
+                val end = address + getDataLength(strData) / BYTES_PER_ADDRESS - 1
                 for (i in address..end) {
                     registerMap[i]?.run {
                         // The offset follows the address: each register address spans 2 data
                         // bytes, so 4 hex characters, whether or not earlier addresses are in the map.
-                        var prefixLen = (i - address) * 4
+                        var prefixLen = (i - address) * BYTES_PER_ADDRESS * CHARS_PER_BYTE
                         index++
-                        if (prefixLen + size.toInt() * 2 <= cacheValue.length) {
-                            var str = cacheValue.substring(
-                                prefixLen,
-                                prefixLen + size.toInt() * 2
-                            )
+                        val charCount = size.toInt() * CHARS_PER_BYTE
+                        readHexText(cacheValue, prefixLen, charCount)?.let { str ->
                             setValue2RegisterBeanByHexValue(str, this)
                         }
                     }
@@ -126,10 +132,26 @@
         }
     }
 
+    /**
+     * Returns the given characters of the text, or null if the text is too short or one of them
+     * is not a hex digit.
+     */
+    private fun readHexText(text: String, start: Int, length: Int): String? {
+        val end = start + length
+        if (end > text.length) {
+            return null
+        }
+        return text.substring(start, end).takeIf { part ->
+            part.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        }
+    }
+
+    private fun readHexNumber(text: String, start: Int, digits: Int): Int? {
+        return readHexText(text, start, digits)?.toInt(16)
+    }
+
     private fun getDataLength(str: String?): Int {
-        return if (str != null && str.length > 6) {
-            // Text of 6 or fewer characters or non-hex gives 0.
-            str.substring(5..6).toIntOrNull(16) ?: 0
-        } else 0
+        // Text of 6 or fewer characters, or a count that is not two hex digits, gives 0.
+        return str?.let { readHexNumber(it, FIELD_START, COUNT_DIGITS) } ?: 0
     }
 }
